The answer buttons forget which answer the user picked. A click turns a wrong answer's text white but never marks the button as selected, and the two click branches set the same background anyway. Any rebind, such as the one addItemHandGuide triggers or plain recycling, wipes the choice. Picking a second answer leaves the first one white. The list should show exactly one chosen answer, and keep showing it until the list is refilled with a new question. It also needs an opt-in way to accept only the first answer per question, plus a way to clear or read the choice.

Today the adapter keeps no memory of a click at all. When an answer button is clicked and a listener is registered, the click handler sets the background to answer_btn_selector in both the is_right==1 branch and the else branch. For a wrong answer with type other than 2, it also paints the text white. It then reports is_right, removes the hand guide from that holder and sets right_answer to "0". There is a private mSelectedPos field, initialised to 0, but nothing reads or writes it. Every bind also calls setSelected(false) on the button, so the selected state of the selector drawable never appears.

The cause is that the choice lives only in the view, never in the adapter. On every bind, handleAnswer resets the background and sets the text colour back to #243753. The existing comment says exactly that: it undoes a colour an earlier click left on a recycled holder. That reset is right for recycling. The trouble is that the same reset also erases the current choice whenever its own row is rebound. addItemHandGuide calls notifyDataSetChanged, so one call to it after a click is enough to make the chosen answer look untouched.

Take a question with four answers, the correct one at position 2, type 0. The user clicks position 0. Under the present lines, row 0's text turns white, its button stays unselected, and the listener receives 0. If the rows are then rebound, row 0 is back to #243753 and nothing shows that an answer was picked. If instead the user clicks position 2 without a rebind in between, the listener receives 1. Row 2 keeps dark text, and row 0 stays white, so two rows look touched and neither is marked as selected.

I want the adapter to own the choice. I will give mSelectedPos a real meaning: it starts at RecyclerView.NO_POSITION instead of 0. Beside it I will keep the clicked AnswerEntry itself. The calling activity owns the list and refills it in place for each question, so a position alone cannot tell a rebind of the same question from a new one. Index 0 of the next question would inherit the old choice. Comparing the entry at mSelectedPos with the remembered entry by identity settles it. A rebind finds the same object there, while a refilled list holds new objects, and the old choice quietly stops counting. A small private check, isSelectionCurrent, combines the null checks, the bounds check against the current size and this identity test. A shrunk list therefore cannot throw either.

I considered the alternative the code half suggests: store only mSelectedPos and expect the activity to reset it. The activity today only constructs the adapter, registers a listener and calls addItemHandGuide. It never tells the adapter that a new question arrived, so a position-only scheme would carry choices across questions unless every caller changed. The identity test needs nothing from the caller. An explicit clearSelection is still useful for a caller that wants to reuse the same entries, so I add it as a public method. It rebinds the previously chosen row so that row loses its look.

The styling goes into one private method, applyAnswerStyle, called both from bind and from the click. It sets the selector background and the button's selected state from a chosen flag. A chosen wrong answer gets white text unless type is 2; every other case gets #243753. Bind passes whether this position is the current choice, so recycling still clears stale looks, but the chosen row keeps its look through any rebind. The click passes true for the clicked row. The two identical background branches in the click collapse into that single call, since they never differed.

On a click, the handler records the new position and entry and styles the clicked holder at once. If a different row was chosen before, it calls notifyItemChanged on that position. The earlier row then rebinds as unchosen and its white text goes away. That rebind runs on the next layout pass, after the handler has already set right_answer to "0", so it cannot bring the hand back. If the old row is the correct answer still showing the guide, its rebind takes the removeHandGuide path and stops the pulse.

The opt-in lock is a boolean, false by default, set through setLockAfterAnswer. When it is on and a choice of the current list exists, the click returns before touching anything, and the listener is not called. A quiz that grades only the first answer needs exactly this, and today it would have to ignore later callbacks by itself. Because the lock rests on isSelectionCurrent, refilling the list with a new question unlocks it without any call. getSelectedPosition exposes the choice and returns NO_POSITION when nothing of the current list is chosen.

What must stay as it is: with no listener registered, a click still changes nothing. The selection is recorded only inside the existing null check, keeping the comment beside it true. The listener still receives the raw is_right value. With the lock off, which is the default the activity gets, every click is still reported, including repeated clicks on the same answer. The hand guide logic, the text size rule and right_answer handling stay as they are.

Some changes are visible to users, and the task names them. The chosen button now shows the selector's selected state. A previously chosen wrong answer goes back to dark text when another answer is chosen. The choice survives the notifyDataSetChanged from addItemHandGuide. Clicking a correct answer, or any answer with type 2, sets the text to #243753, which matches what bind already left there, so nothing visible changes in those cases.

Back to the four-answer example under the new lines. Clicking position 0 records position 0 with its entry, selects the button, turns the text white and reports 0. A full rebind keeps row 0 selected and white, because the entry at 0 is still the remembered one. Clicking position 2 then moves the choice to 2 and selects that button with dark text. It reports 1, and the pending rebind returns row 0 to unselected dark text. With the lock on, the second click returns early, nothing changes and the listener is not called. If the activity then clears the list, adds four new entries and notifies, no row shows as chosen and clicks are accepted again.

Some comments need to follow. The header comment must describe the remembered choice, the lock and clearSelection. The type field's comment should say that it affects the text of a chosen wrong answer. The bind comment about resetting the selected state must say that the state now comes from the choice. The listener interface's doc should mention that a locked adapter calls it only for the first choice.

A test should pin down several things. A rebind keeps the chosen row selected. Choosing a second answer deselects the first and restores its colour. A refilled list with new entry objects shows no choice and, when locked, accepts a click again. With the lock on, a second click does not reach the listener. clearSelection returns getSelectedPosition to NO_POSITION. A list shorter than the stored position must not throw during bind.

@@ -1,7 +1,10 @@
 /*
  * Shows one question's answers as buttons, bound to a list that the calling activity owns and
- * refills. A click reports the answer's is_right flag through OnAnswerItemClickListener and clears
- * the hand guide. addItemHandGuide sets right_answer; while it is "1", each bind shows a pulsing
+ * refills. A click reports the answer's is_right flag through OnAnswerItemClickListener, marks that
+ * answer as the chosen one and clears the hand guide. The chosen answer is remembered by position
+ * and entry, so rebinds keep its selected look until the list is refilled with other entries or
+ * clearSelection is called; with setLockAfterAnswer(true) further clicks are ignored while it
+ * stands. addItemHandGuide sets right_answer; while it is "1", each bind shows a pulsing
  * hand over the correct answer. Every holder keeps its own animator, so a rebind or a removal can
  * cancel the pulse that is running.
  */
@@ -38,11 +41,23 @@
      */
     private List<Data3Entry.DetailEntry.AnswerEntry> answerListBeanList;
 
-    private int mSelectedPos = 0;
+    /**
+     * Position of the chosen answer, or RecyclerView.NO_POSITION while nothing is chosen. It only
+     * counts while the list still holds mSelectedAnswer at this position.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    /**
+     * The entry that was clicked; comparing by identity tells a refilled list from a rebind.
+     */
+    private Data3Entry.DetailEntry.AnswerEntry mSelectedAnswer;
+    /**
+     * When true, clicks are ignored once an answer of the current list is chosen.
+     */
+    private boolean lockAfterAnswer = false;
     private OnAnswerItemClickListener onAnswerItemClickListner;
 
     /**
-     * Only the value 2 matters here: it stops a wrong answer's text from turning white on click.
+     * Only the value 2 matters here: it stops a chosen wrong answer's text from turning white.
      */
     private int type=0;
 
@@ -71,6 +86,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * With lock set, the first click on an answer of the current list is the only one reported;
+     * refilling the list with new entries or calling clearSelection unlocks it.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        this.lockAfterAnswer = lock;
+    }
+
+    /**
+     * Returns the chosen answer's position, or RecyclerView.NO_POSITION when nothing of the current
+     * list is chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelectionCurrent() ? mSelectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the chosen answer and rebinds its row so it shows unselected again.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        mSelectedPos = RecyclerView.NO_POSITION;
+        mSelectedAnswer = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The choice only counts while the same entry object still sits at the stored position, so a
+     * list refilled with a new question drops it without any call from the caller.
+     */
+    private boolean isSelectionCurrent() {
+        return mSelectedAnswer != null
+                && answerListBeanList != null
+                && mSelectedPos >= 0
+                && mSelectedPos < answerListBeanList.size()
+                && answerListBeanList.get(mSelectedPos) == mSelectedAnswer;
     }
 
     @Override
@@ -101,8 +156,9 @@
         }
 
         answerHolder.tv_answer.setText(answerListBean.getTitle());
-        // The selected state is reset because holders are recycled between answers.
-        answerHolder.ib_answer_btn.setSelected(false);
+        // The selected state is set on every bind because holders are recycled between answers;
+        // only the remembered answer of the current list shows as chosen.
+        final boolean chosen = isSelectionCurrent() && mSelectedPos == position;
 
             // A new listener is created on each bind so that it captures this position's answer.
             answerHolder.ib_answer_btn.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +168,22 @@
 
                     // Without a registered listener a click changes nothing.
                     if (onAnswerItemClickListner != null) {
-                        if (answerListBean.getIs_right()==1){
-                            answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.answer_btn_selector);
-                        }else {
-                            answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.answer_btn_selector);
+                        // A locked adapter reports only the first answer chosen from this list.
+                        if (lockAfterAnswer && isSelectionCurrent()) {
+                            Logger.info(TAG, "handleAnswer locked, ignore click:" + position);
+                            return;
                         }
 
-                        // The text of a wrong answer turns white unless type is 2.
-                        if (answerListBean.getIs_right()==0 && type!=2 ){
-                            answerHolder.tv_answer.setTextColor(Color.WHITE);
+                        int previous = getSelectedPosition();
+                        mSelectedPos = position;
+                        mSelectedAnswer = answerListBean;
+                        // The clicked row shows its state now; the row chosen before is rebound
+                        // so it goes back to the plain look.
+                        applyAnswerStyle(answerHolder, answerListBean, true);
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
                         }
+
                         // The flag is passed unchanged, so the caller receives 1 for a correct
                         // answer.
                         onAnswerItemClickListner.onItemClick(answerListBean.getIs_right());
@@ -135,10 +197,9 @@
                 }
             });
 
-            // These lines run after the listener is set, on every bind, so they undo the text
-            // color a previous click left on a recycled holder.
-            answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.answer_btn_selector);
-            answerHolder.tv_answer.setTextColor(Color.parseColor("#243753"));
+            // This runs on every bind, so a recycled holder loses the look a previous click left
+            // on it unless its answer is still the chosen one.
+            applyAnswerStyle(answerHolder, answerListBean, chosen);
 
         // Objects.equals also handles a null right_answer without throwing.
         if (Objects.equals(right_answer, "1") && answerListBean.getIs_right()==1) {
@@ -147,6 +208,20 @@
             removeHandGuide(answerHolder);
         }
 
+    }
+
+    /**
+     * A chosen answer shows the button's selected state, and a chosen wrong answer has white text
+     * unless type is 2; every other answer has the plain look.
+     */
+    private void applyAnswerStyle(AnswerHolder answerHolder, Data3Entry.DetailEntry.AnswerEntry answerListBean, boolean chosen) {
+        answerHolder.ib_answer_btn.setBackgroundResource(R.drawable.answer_btn_selector);
+        answerHolder.ib_answer_btn.setSelected(chosen);
+        if (chosen && answerListBean.getIs_right()==0 && type!=2) {
+            answerHolder.tv_answer.setTextColor(Color.WHITE);
+        } else {
+            answerHolder.tv_answer.setTextColor(Color.parseColor("#243753"));
+        }
     }
 
     /**
@@ -216,7 +291,8 @@
 
 
     /**
-     * Receives the clicked answer's is_right value from the answer entry.
+     * Receives the clicked answer's is_right value from the answer entry. With
+     * setLockAfterAnswer(true) it is called only for the first answer chosen from the current list.
      */
     public interface OnAnswerItemClickListener {
         void onItemClick(int is_right);
